parseUtilReadsWhatItWrites cannot pass as written, and even when fixed it proves too little. Its last line compares the float GetFloat gives without a delta, which JUnit rejects whatever the value. Every other check only shows that a getter undoes its own setter, so any self-consistent encoding would pass. That matters because ints() and the tile map fixtures are built with ParseUtil and are meant to match the engine's little-endian files. The test should pin the byte layout, the sign handling at the extremes and the untouched neighbouring bytes, and its float check should be able to pass.

The ParseUtil test writes values into a 40-byte buffer and reads them back: an int at 0, a short at 4, a char at 6, a string at 8 and an int at 20 that it reads with GetFloat. Its closing check is assertEquals(1000, parse.GetFloat(data, 20)), with no delta.

GetFloat probably returns a float, as its name and the comment beside the call say: it reads 1000 back from the bytes SetInteger wrote. With an int and a float as arguments, Java picks JUnit's assertEquals(double, double). That form is deprecated in JUnit 4 and fails with "Use assertEquals(expected, actual, delta)" whatever it is given. So the method stops at its last line and has no way of passing. Everywhere else this file compares floats it passes a delta, such as assertEquals(1, normal.frame, 0), so this line is the odd one out. The fix is the same three-argument form with a delta of 0. 1000 is a whole number, so a float gives it exactly and 0 is the honest tolerance. Should GetFloat in fact return an int, the three-argument call still compiles and still checks 1000.

Fixing that line makes the test pass, but it still checks very little. Every assertion is a round trip: SetInteger then GetInteger, SetShort then GetShort. A ParseUtil that wrote ints high byte first and read them the same way would pass unchanged. The file leans on that layout, though. The ints() helper says it writes "Little-endian ints, as the engine's files hold them" and builds them with parse.SetInteger. The tile test lays out its map with parse.SetInteger and parse.SetShort. So the one test of ParseUtil should pin the byte order that those fixtures take for granted, not merely that the two halves agree.

I could write ints() by hand, with shifts, so the fixtures stop depending on the class under test. That changes every fixture in the file, though, and leaves ParseUtil's own layout still unchecked. Pinning the bytes in the ParseUtil test fixes the gap where it belongs. Once SetInteger is shown to write low byte first, ints() is as trustworthy as a hand-written encoder.

For the int, -123456 is 0xFFFE1DC0, since 123456 is 0x1E240. Low byte first, the first four bytes of data must be C0, 1D, FE, FF. I compare them with assertArrayEquals on Arrays.copyOf(data, 4), the same fully qualified call the method already makes for the string. Today nothing checks that slice. After the change, a big-endian writer fails with FF, FE, 1D, C0.

The extremes are where sign handling goes wrong, so I write them into a separate four-byte array. Integer.MIN_VALUE must come out as 00 00 00 80 and Integer.MAX_VALUE as FF FF FF 7F, and both must read back exactly. A reader that forgets to mask bytes before shifting gets MAX_VALUE wrong, because the sign-extended FF bytes swallow the higher ones.

The short gets the same care. -2 is 0xFFFE, so data[4] must be FE and data[5] FF. GetInteger at 0 must still give -123456, which shows SetShort kept to its own two bytes. Short.MIN_VALUE written into the spare array must give 00 then 80. wide[2] and wide[3] still hold FF and 7F from MAX_VALUE, so checking that wide[3] is still 7F shows the short setter wrote two bytes and no more. The method's comment already claims this: 2 for a short.

For the char, 7 lands at data[6]. I check that GetShort at 4 still reads -2 and that data[7] is still 0. Both show SetChar wrote its one byte and touched nothing around it.

A round trip cannot catch a reader that sign-extends each byte, as long as the writer has a matching fault. So I add bytes laid by hand, independent of the setters. 78 56 34 12 must read as 0x12345678. 34 12 must read as the short 0x1234. FF 00 00 00 must read as 255, not -1, and FF 00 as the short 255. For an example: a reader that ORs unmasked bytes turns FF 00 00 00 into 0xFFFFFFFF, which is -1. The new check asks for 255 and fails that reader. A correct reader gives 255 both before and after the change.

GetFloat on those FF 00 00 00 bytes should then give 255 with a delta of 0. The comment establishes that it reads the int those bytes hold and hands it back as a float, so 255 follows. It is the same reading the 1000 check relies on, applied to a value whose low byte has its top bit set.

Two comments need mending to stay true. The method's opening comment says only what each setter returns, so I extend it to say the bytes go low byte first. The ints() doc claims the engine's layout, so I point it at the test that now pins that layout. Beyond the delta on the GetFloat line, no existing assertion loosens or goes away. The offsets I use, 0 to 7 in data and new arrays of 4 and 12 bytes, stay clear of the string at 8 and the int at 20, so the existing checks read the same bytes as before.

Edge cases worth naming: the spare array is reused on purpose, so its leftover bytes reveal an over-long write. The hand-laid array puts its 255 short at offset 10, past the int at 6, so the two do not overlap. Nothing outside this method changes behaviour, and the fixtures keep producing the same bytes as today.

@@ -61,7 +61,10 @@
 		return draws.isEmpty() ? "" : draws.get(draws.size() - 1).replaceAll(" texture.*", "");
 	}
 
-	/** Little-endian ints, as the engine's files hold them. */
+	/**
+	 * Little-endian ints, as the engine's files hold them; parseUtilReadsWhatItWrites pins that
+	 * SetInteger lays them low byte first.
+	 */
 	byte[] ints(int... values) {
 		byte[] data = new byte[values.length * 4];
 		for (int i = 0; i < values.length; i++)
@@ -590,18 +593,53 @@
 	@Test
 	public void parseUtilReadsWhatItWrites() {
 		byte[] data = new byte[40];
-		// Each setter returns the bytes it wrote: 4 for an int, 2 for a short, 1 for a char.
+		// Each setter returns the bytes it wrote: 4 for an int, 2 for a short, 1 for a char, and
+		// lays them low byte first without touching the bytes around them.
 		assertEquals(4, parse.SetInteger(-123456, data, 0));
 		assertEquals(-123456, parse.GetInteger(data, 0));
+		// Low byte first: -123456 is 0xFFFE1DC0, so the four bytes are C0, 1D, FE and FF.
+		assertArrayEquals(new byte[] { (byte) 0xC0, 0x1D, (byte) 0xFE, (byte) 0xFF },
+				java.util.Arrays.copyOf(data, 4));
+		// The extremes keep their sign bit in the last byte and come back whole.
+		byte[] wide = new byte[4];
+		parse.SetInteger(Integer.MIN_VALUE, wide, 0);
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80 }, wide);
+		assertEquals(Integer.MIN_VALUE, parse.GetInteger(wide, 0));
+		parse.SetInteger(Integer.MAX_VALUE, wide, 0);
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F }, wide);
+		assertEquals(Integer.MAX_VALUE, parse.GetInteger(wide, 0));
 		assertEquals(2, parse.SetShort((short) -2, data, 4));
 		assertEquals(-2, parse.GetShort(data, 4));
+		// -2 is 0xFFFE: FE, then FF, and the int before it is left whole.
+		assertEquals((byte) 0xFE, data[4]);
+		assertEquals((byte) 0xFF, data[5]);
+		assertEquals(-123456, parse.GetInteger(data, 0));
+		// Short.MIN_VALUE is 00, then 80; the FF and 7F that MAX_VALUE left after them stay, as a
+		// short writes two bytes only.
+		parse.SetShort(Short.MIN_VALUE, wide, 0);
+		assertEquals(0, wide[0]);
+		assertEquals((byte) 0x80, wide[1]);
+		assertEquals(0x7F, wide[3]);
+		assertEquals(Short.MIN_VALUE, parse.GetShort(wide, 0));
 		assertEquals(1, parse.SetChar((byte) 7, data, 6));
 		assertEquals(7, data[6]);
+		// The char takes its one byte and leaves the short before it and the byte after it alone.
+		assertEquals(-2, parse.GetShort(data, 4));
+		assertEquals(0, data[7]);
 		assertEquals(5, parse.SetString("abc", data, 8));
 		assertEquals("abc", parse.GetString(data, 8));
 		assertArrayEquals(new byte[] { 'a', 'b', 'c', 0 }, java.util.Arrays.copyOf(parse.GetData(data, 8), 4));
 		parse.SetInteger(1000, data, 20);
-		// GetFloat reads 1000 back from the four bytes SetInteger wrote.
-		assertEquals(1000, parse.GetFloat(data, 20));
+		// GetFloat reads 1000 back from the four bytes SetInteger wrote. A float is compared with
+		// a delta: JUnit's two-argument double form fails whatever it is given.
+		assertEquals(1000, parse.GetFloat(data, 20), 0);
+		// Bytes laid by hand, low byte first, read back the same way: 0x12345678 and 0x1234, and
+		// a low byte of FF is 255, not a sign carried into the higher bytes.
+		byte[] laid = { 0x78, 0x56, 0x34, 0x12, 0x34, 0x12, (byte) 0xFF, 0, 0, 0, (byte) 0xFF, 0 };
+		assertEquals(0x12345678, parse.GetInteger(laid, 0));
+		assertEquals(0x1234, parse.GetShort(laid, 4));
+		assertEquals(255, parse.GetInteger(laid, 6));
+		assertEquals(255, parse.GetShort(laid, 10));
+		assertEquals(255, parse.GetFloat(laid, 6), 0);
 	}
 }
